Callers of MeasurementClient cannot choose where the platform's callbacks run. The status query, source registration and trigger registration all run the callback on whatever thread the platform delivers it on. A coroutine without a dispatcher of its own, or with an unconfined one, then carries on with its own code on that thread.

Let whoever creates the client optionally supply an executor, and have those three calls deliver their platform callbacks through it. Creating the client from a context alone must keep working from Kotlin and Java, including for code that is already compiled, and must behave as it does today.

Each of the three calls, getMeasurementApiStatus, registerSource and registerTrigger, hands the platform `Runnable::run` as its executor. That executor does nothing but invoke the task in place, so the callback runs on the thread that delivers it. The receiver from `asOutcomeReceiver` then resumes the continuation on that same thread. The choice is hard-coded in every call, and the constructor takes only a context, so a caller has no way to influence it.

For many callers this is harmless. If the coroutine has an ordinary dispatcher, resuming the continuation only schedules the rest of the coroutine on that dispatcher. It matters when there is no dispatcher or when it is `Dispatchers.Unconfined`, because the code after the suspend call then runs directly inside the platform's callback. Slow or blocking work there holds up a thread that the application does not own. It also matters to an application that simply wants all platform callbacks on a pool it controls.

The platform methods already take an executor, so the client only has to stop deciding the value by itself. I add a constructor parameter, `callbackExecutor`, kept as a private property, and pass it in all three places. Its default is `Executor(Runnable::run)`, which is the same behaviour expressed as an object. A client created without the argument therefore still runs callbacks in place.

I considered an executor parameter on each suspend function instead. That would change three signatures and oblige callers to repeat a decision that normally belongs to the whole application. The client already fetches its service once, at construction, so construction is the natural time to fix this as well. I also considered accepting a coroutine dispatcher and wrapping the calls in `withContext`. That would govern where the coroutine runs, but the callback itself would still arrive through `Runnable::run`. An `Executor` is what the platform asks for, and a caller who has a dispatcher can convert it with `asExecutor()`.

Compatibility needs one extra step. A default argument alone keeps Kotlin source compiling, but the JVM constructor that takes just a `Context` would disappear, which breaks Java callers and anything compiled earlier. `@JvmOverloads` on the constructor makes the compiler keep that single-argument form next to the new one. The new parameter comes last, so positional use of the context is not affected.

Take a coroutine on `Dispatchers.Unconfined` that calls getMeasurementApiStatus, and suppose the platform reports status 1 on a thread P. Under the present lines the receiver runs on P, the function returns 1, and the caller's next statement also runs on P. With a client built with a single-thread executor whose thread is W, the platform submits the callback to that executor, the receiver runs on W, and the next statement runs on W. The result is 1 in both cases. With a client built from the context alone, the new lines still continue on P.

Failures follow the same route. Suppose registerTrigger is called with a trigger Uri and the platform reports an exception. The receiver resumes the caller with that exception both today and afterwards, and only the thread that performs the resume depends on the executor. registerSource behaves alike, and a null `inputEvent` still goes to the platform untouched. The values delivered to registerSource and registerTrigger are still discarded.

A supplied executor does bring a new responsibility. If it silently drops a task, the receiver never runs and the caller stays suspended until it is cancelled. The same happens if the executor's only thread is blocked waiting for the call, for example inside `runBlocking`, because the callback sits in the queue behind the code that waits for it. I cannot detect either situation reliably from the client, so I state the requirement in a comment beside the parameter instead of adding a guard that only looks safe. The header comment also has to change, since it says the working calls pass `Runnable::run`, which becomes true only of the default.

A test should use a fake or mocked `MeasurementManager` and an executor that records its tasks. For each of the three calls it should check that the platform receives exactly the supplied executor, that the coroutine stays suspended until the recorded task is run, and that it then completes with the delivered status or exception. A second case should build the client from a context alone and check that the callback runs immediately on the delivering thread. A small Java caller using the single-argument constructor would pin down the overload.

@@ -1,8 +1,9 @@
 /*
- * Exposes the platform MeasurementManager as suspend functions. The working calls pass
- * `Runnable::run` as the executor, so the platform's callback runs on whatever thread delivers it
- * and resumes the coroutine through the receiver made by `asOutcomeReceiver`. An error from the
- * platform resumes the caller with that exception.
+ * Exposes the platform MeasurementManager as suspend functions. The working calls pass the
+ * client's `callbackExecutor` to the platform, so the platform's callback runs where that executor
+ * puts it and resumes the coroutine through the receiver made by `asOutcomeReceiver`. The default
+ * executor is `Runnable::run`, which runs the callback on whatever thread delivers it. An error
+ * from the platform resumes the caller with that exception.
  */
 package app.measurement
 
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.net.Uri
 import android.view.InputEvent
+
+import java.util.concurrent.Executor
 
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -19,8 +22,17 @@
 import androidx.privacysandbox.ads.adservices.measurement.WebTriggerRegistrationRequest
 
 public class MeasurementClient
+    // `@JvmOverloads` keeps the constructor that takes only a context, for Java callers and for
+    // code that is already compiled.
+    @JvmOverloads
     public constructor(
         context: Context,
+        // Runs the platform's callbacks, and so decides which thread resumes the coroutine. A
+        // coroutine that has its own dispatcher still continues on that dispatcher.
+        //
+        // The executor must run every task it accepts. If it drops one, or if its only thread is
+        // blocked waiting for the call, the caller stays suspended.
+        private val callbackExecutor: Executor = Executor(Runnable::run),
     ) {
     // The service is fetched once, at construction. A null service makes `!!` throw
     // NullPointerException, so no client object is created.
@@ -39,7 +51,7 @@
     public suspend fun getMeasurementApiStatus(): Int =
         suspendCancellableCoroutine<Int> { continuation ->
             manager.getMeasurementApiStatus(
-                Runnable::run, continuation.asOutcomeReceiver()
+                callbackExecutor, continuation.asOutcomeReceiver()
             )
         }
 
@@ -51,7 +63,12 @@
         // The value delivered to the receiver is discarded, and the function returns once the
         // platform reports.
         suspendCancellableCoroutine<Any> { continuation ->
-            manager.registerSource(uri, inputEvent, Runnable::run, continuation.asOutcomeReceiver())
+            manager.registerSource(
+                uri,
+                inputEvent,
+                callbackExecutor,
+                continuation.asOutcomeReceiver(),
+            )
         }
     }
 
@@ -59,7 +76,7 @@
     // value.
     public suspend fun registerTrigger(trigger: Uri) {
         suspendCancellableCoroutine<Any> {
-            manager.registerTrigger(trigger, Runnable::run, it.asOutcomeReceiver())
+            manager.registerTrigger(trigger, callbackExecutor, it.asOutcomeReceiver())
         }
     }
 
